Importing a remote group always overwrites the stored folder with the same id. If someone renamed or rearranged that folder locally after the remote copy last changed, importing again throws the newer local work away. Callers should be able to ask, per import, that a stored folder with a later modification time keeps its own title, parent and dates. It should still pick up any remote note ids it lacks, after the ones it already has. In all other cases, including equal times, the remote values should win. Callers that do not ask must get today's behaviour.

At present saveToFolder builds a FolderModel from the record and looks up a row with the same id. It then calls update with the remote-built model if a row exists, or insert if none does. The lookup result, dbFolder, is only tested for null. Nothing compares its modifiedTime with the one just computed from the remote record, so an older remote record replaces a newer local row without any check.

A concrete case shows the loss. Suppose the stored folder has title "Work", folderIds "a,b,c" and modifiedTime 2000, and the remote record with the same id has title "Job", notes "a" and "d", and a modified date that converts to 1000. Today the row ends up with title "Job", folderIds "a,d" and modifiedTime 1000, so the rename is gone and b and c have dropped out of the folder. With the new keepNewerLocal parameter set to true, the row keeps title "Work" and modifiedTime 2000, and its folderIds become "a,b,c,d".

I make this an optional parameter with a default of false because overwriting is a reasonable meaning for an import, and a user restoring from the remote side probably expects it. The import code calls saveToFolder with just the record, after skipping the "all-files" id, and those calls keep compiling and keep replacing the row. Changing the default would alter what every import does, and that decision belongs to the import flow, not to this class.

The simplest alternative is to skip the write whenever the local row is newer. I reject it because a note added to the group remotely would then never be attached to the folder here, even though the note itself may well be imported. Merging the ids avoids that. In the merge case I write dbFolder back with only folderIds changed, instead of copying selected fields onto folderModel. The title, parent, dates and anything else the stored row carries then survive without my having to list them. The cost is that a note taken out of the folder locally comes back if the remote group still lists it: stored "b" with remote "a" and "b" gives "b,a". The two lists alone cannot tell a local removal from a remote addition, and a note reappearing is easier to put right than one going missing, so I accept that.

The comparison is strict. After an import the stored modifiedTime equals the converted remote date, so an untouched folder imported again falls into the ordinary replace path and ends up with the remote values, as it does now. I use compareValues for the check because it orders two values of the same property and also accepts nulls, so it holds whether or not modifiedTime is declared nullable. The check is only as good as the local timestamps: renaming or rearranging a folder in the app probably updates modifiedTime, but that still has to be checked.

The merge needs care with empty strings. An empty group is stored as an empty folderIds, and splitting "" on a comma yields one empty element rather than none. Without a filter, a stored "" merged with remote "a" would give ",a", so I drop empty ids and the result is "a". Duplicates are removed with distinct, which keeps the first occurrence. Local order is therefore preserved, new ids go at the end, and repeating the same import gives the same string again.

Tests should pin down the default call replacing a newer local row, the option keeping that row and merging its ids, and equal times letting the remote values win. They should also cover an older local row being replaced with the option on, an empty stored folderIds, and a missing row still being inserted. The comments that describe the replacement as unconditional have to change too, since that is now true only when the option is off or the local row is not newer.

@@ -1,7 +1,9 @@
 /*
  * Converts a group record into a FolderModel and stores it. fromRecord fills title, parentId and
  * the notes list when present. saveToFolder maps the parent and flattens notes into a comma-joined
- * string. It then converts the dates and updates or inserts the row by id.
+ * string. It then converts the dates and updates or inserts the row by id. By default the remote
+ * values replace a stored folder; with keepNewerLocal a folder that was modified later than the
+ * remote one keeps its own values and only gains the note ids it lacks.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.models
 
@@ -20,6 +22,22 @@
     var notes: List<String> = listOf()
 
     companion object {
+        // Equal times do not count as newer, so a folder untouched since the last import still
+        // takes the remote values.
+        private fun isNewer(local: FolderModel, remote: FolderModel): Boolean {
+            return compareValues(local.modifiedTime, remote.modifiedTime) > 0
+        }
+
+        // Keeps the local ids in their order and appends the remote ones that are missing, so
+        // "a,b" and ["b","c"] give "a,b,c". Empty ids are dropped because splitting an empty
+        // string yields one.
+        private fun mergeNoteIds(localIds: String?, remoteIds: List<String>): String {
+            return (localIds.orEmpty().split(",") + remoteIds)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        }
+
         fun fromRecord(record: ListByTagBodyRecord): FNGroup {
             val fnGroup = FNGroup()
             fnGroup.id = record.id
@@ -37,8 +55,11 @@
             return fnGroup
         }
 
+        // Set keepNewerLocal to protect a stored folder that was modified after the remote one.
+        // It then keeps its title, parent and dates, and only missing note ids are added.
         fun saveToFolder(
             record: ListByTagBodyRecord,
+            keepNewerLocal: Boolean = false,
         ) {
             val fnGroup = fromRecord(record)
             val folderModel = FolderModel()
@@ -53,11 +74,17 @@
             folderModel.folderIds = fnGroup.notes.joinToString(",")
             folderModel.createdTime = getMillisFromDateString(fnGroup.createdDate)
             folderModel.modifiedTime = getMillisFromDateString(fnGroup.modifiedDate)
-            // An existing folder with the same id is replaced entirely by these remote values;
-            // otherwise a new row is inserted.
+            // An existing folder with the same id is replaced entirely by these remote values,
+            // unless keepNewerLocal is set and the stored folder is newer. Without an existing
+            // folder a new row is inserted.
             val dbFolder = DbManager.folderDao().getById(folderModel.id)
             if (dbFolder != null) {
-                DbManager.folderDao().update(folderModel)
+                if (keepNewerLocal && isNewer(dbFolder, folderModel)) {
+                    dbFolder.folderIds = mergeNoteIds(dbFolder.folderIds, fnGroup.notes)
+                    DbManager.folderDao().update(dbFolder)
+                } else {
+                    DbManager.folderDao().update(folderModel)
+                }
             } else {
                 DbManager.folderDao().insert(folderModel)
             }
